A form with several checkboxes of one name, or a query like tag=a&tag=b, reaches the action with only the last value. Every earlier value is silently lost, so a `httpDo` action cannot handle multi-select fields. Actions should also be able to read every value of each parameter, in request order, under the binding `paramValues`. The existing single-value bindings and `params` must keep working exactly as now.

Today the request parameters are gathered into one `Map<String, String>`. `parseParams` runs over the raw query and, for url-encoded POSTs, over the body. Each `params.put` overwrites an earlier value of the same name, as its own comment says. So for `sc=a/b&tag=x&tag=y` the action sees `tag` bound to "y" and `params` holding only {sc=a/b, tag=y}; the "x" never reaches it. A POST body `tag=z` on top of that query replaces the value again with "z". HTML forms send one pair per checked box under a single name, so a multi-select cannot be read at all.

I don't want to change what `params` holds or what the by-name bindings are. Existing `httpDo` actions read them as strings, and turning the value into a list whenever a name repeats would break them in a way that depends on the input. Instead I add a second map, `Map<String, List<String>>`, bound as `paramValues`. Every pair is appended to it in the order it arrives: first the query, then the form body. For the example above, `params` still gives tag="y" (or "z" with the body), while `paramValues` gives tag=[x, y] (or [x, y, z]), and sc=[a/b].

The collecting belongs in `parseParams`, since that is where pairs are split and decoded. I keep the two-argument signature as a delegating overload that passes no list map. Other code in the package, probably the test, can then keep calling it as before. The three-argument form fills both maps from the same decoded name and value, so the two can never disagree about decoding. A name without `=` gets an empty string in both, as it does now. Empty pairs from `&&` are skipped before anything is recorded, so they add no empty entry to the lists. `computeIfAbsent` with a `LinkedHashMap` keeps names in first-seen order and values in request order.

In `handle` I create the list map next to `params`, pass it to both `parseParams` calls and put it into the global scope beside `params`. It goes there for the same reason the comment gives for the other bindings: a parameter must not hide the action's own `self`. A query parameter literally named `paramValues` would be overwritten by the binding, just as one named `params` is today. That is consistent and needs no special case. The class comment lists the bindings, so it needs `paramValues` and a note that `params` keeps the last value. The comment on `parseParams` also needs updating. The new code uses `ArrayList` and `List`, so those imports come in as well.

A test should send `sc=<thing>&tag=x&tag=y` and check two things: `tag` and `params` still give "y", and `paramValues.get("tag")` is [x, y]. A url-encoded POST that adds `tag=z` should extend the list to [x, y, z], with the body values after the query values. Percent-encoded values should show up decoded in the list.

@@ -7,7 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -23,8 +25,10 @@
 
 /**
  * The local web server. GET or POST /do?sc=&lt;thing path&gt;&amp;k=v... runs the thing's action
- * httpDo with every query and form parameter bound by name, and also `params` (all of them) and
- * `httpExchange`. A result starting with { or [ is sent as JSON, any other as HTML. A missing thing
+ * httpDo with every query and form parameter bound by name, and also `params` (all of them, the
+ * last value of a repeated name), `paramValues` (every value of each name as a list, query values
+ * before form values, in request order) and `httpExchange`. A result starting with { or [ is sent
+ * as JSON, any other as HTML. A missing thing
  * gives 404, an exception 500 with its message.
  */
 public class TelbeDorWebServer {
@@ -59,10 +63,11 @@
 		String body;
 		try {
 			Map<String, String> params = new LinkedHashMap<String, String>();
-			parseParams(httpExchange.getRequestURI().getRawQuery(), params);
+			Map<String, List<String>> paramValues = new LinkedHashMap<String, List<String>>();
+			parseParams(httpExchange.getRequestURI().getRawQuery(), params, paramValues);
 			String contentType = httpExchange.getRequestHeaders().getFirst("Content-Type");
 			if("POST".equalsIgnoreCase(httpExchange.getRequestMethod()) && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
-				parseParams(new String(httpExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), params);
+				parseParams(new String(httpExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), params, paramValues);
 			}
 			
 			String path = params.get("sc");
@@ -76,6 +81,7 @@
 				ActionContext actionContext = new ActionContext();
 				actionContext.g().putAll(params);
 				actionContext.g().put("params", params);
+				actionContext.g().put("paramValues", paramValues);
 				actionContext.g().put("httpExchange", httpExchange);
 				Object result = thing.doAction("httpDo", actionContext);
 				body = result == null ? "" : String.valueOf(result);
@@ -98,6 +104,14 @@
 	
 	/** Adds the name=value pairs of a query or form text, URL-decoded; a later value of a name wins. */
 	static void parseParams(String text, Map<String, String> params) {
+		parseParams(text, params, null);
+	}
+	
+	/**
+	 * Like parseParams(text, params), and when values is not null also appends every value to the
+	 * list of its name in values, in the order of the text.
+	 */
+	static void parseParams(String text, Map<String, String> params, Map<String, List<String>> values) {
 		if(text == null || text.isEmpty()) {
 			return;
 		}
@@ -108,7 +122,12 @@
 			int index = pair.indexOf('=');
 			String name = index < 0 ? pair : pair.substring(0, index);
 			String value = index < 0 ? "" : pair.substring(index + 1);
-			params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			String decodedName = URLDecoder.decode(name, StandardCharsets.UTF_8);
+			String decodedValue = URLDecoder.decode(value, StandardCharsets.UTF_8);
+			params.put(decodedName, decodedValue);
+			if(values != null) {
+				values.computeIfAbsent(decodedName, k -> new ArrayList<String>()).add(decodedValue);
+			}
 		}
 	}
 }
